The place picker starts a brand-new bare thread for every reverse-geocoding lookup: once when location becomes available and again when a single fresh fix arrives. Nothing orders these threads or stops them when the screen closes. An older lookup can finish after a newer one and put the wrong name on the "send this location" button. Lookups also keep running after the activity is destroyed.

Geocoding should run off the UI thread, one lookup at a time in request order. Work still pending when the screen goes away should be dropped.

Today the screen geocodes in two spots. At the end of onLocationAllowed it runs `new Thread(new ReverseGeocodeTask(this)).start()`, and the anonymous LocationListener's onLocationChanged does the same with `PlacePicker.this`. Each spot then calls loadPlaces(false) straight after. Every call makes an unnamed thread that belongs to no one. The activity keeps no reference to these threads, so it cannot order them or stop them. onDestroy cancels the search runnable and the location updates, but it does nothing about geocoding.

The ordering problem comes from the no-fix path. When no provider has a cached location, onLocationAllowed asks for a single update and then geocodes anyway, using latitude and longitude still at 0.0. When the fix arrives, the listener sets the coordinates, say 52.52 and 13.405, and starts a second thread. Both threads call the geocoder concurrently. If the first one is slower, it finishes last. ReverseGeocodeTask probably hands its result to setGeocodedPlace, which stores it and posts the button text. So whatever the first lookup produced, if anything, is written over the name of the real position. There is a second issue too: latitude and longitude are plain fields written on the main thread and read by the new thread, with only the thread start to order them.

The natural fix is a single-thread ExecutorService owned by the activity. Tasks submitted to it run one after another, on one background thread, in submission order. The lookup queued for the fix therefore always finishes after the earlier one, and its name is the one that stays. Submitting a task also gives the coordinate writes made before the submission a happens-before relation with the task's reads, as the thread start gave today. A HandlerThread is another option the file's style hints at, since searchHandler already exists. But it brings its own looper setup and quit handling for no gain. A plain cached pool would keep the race. Executors.newSingleThreadExecutor is standard library and says exactly what is meant.

The onLocationAllowed tail and onLocationChanged share the same two-step sequence: geocode the current coordinates, then load nearby places. So I give that pair one private method, which hands the task to the executor and calls loadPlaces(false). Both spots then read the same. The listener still sets the coordinates first, so the method sees the new values. onLocationAllowed keeps its comment about running before the pending update arrives. That comment stays true, because the listener still repeats both steps.

onDestroy gets a shutdownNow on the executor, placed after removeUpdates and before mapView.onDestroy. Its comment changes to name the geocoding as well. The location callback is delivered on the main looper, and removeUpdates runs first on that same thread. Because of that, no onLocationChanged can arrive after shutdown and hit a RejectedExecutionException. Queued lookups are discarded. A lookup already in the geocoder gets an interrupt, which the blocking call may well ignore. If it returns, its posted text change lands on a finished activity and does no harm, and that is probably the worst case left. The class header comment says geocoding starts "on its own thread". That stops being accurate, so I reword it to say the work goes to one background thread.

Nothing a caller sees changes. The static accessors, the request tags and LOCATION_PERMISSION_REQUEST stay as they are. ReverseGeocodeTask is still built with the activity and still reads coordinates through getLatitude and getLongitude when it runs. So the helper classes, and the test that drives the permission result and the search box, are unaffected.

Here is one example. A last-known GPS fix exists, so onLocationAllowed sets the coordinates and queues one lookup. Before, that was one extra thread; now it is one queued task, and the result is identical. In the no-fix case, the old code could end with geocodedPlace holding whatever 0,0 produced while the list shows 52.52, 13.405. The new code always ends with the name for 52.52, 13.405, because that task runs last. Also, opening and closing the screen quickly no longer leaves lookups running after the activity is gone; pending ones are dropped at onDestroy.

A test should pin down both behaviours. With a fake provider that has no cached fix, it delivers a location through the listener, runs the background work, and asserts that the button text matches the name for the delivered position. It should also destroy the activity with a lookup still queued and check that setGeocodedPlace is never reached for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a map above a list of places. Location permission is checked in onCreate. Once it is
  * granted, onLocationAllowed sets latitude and longitude from the newest last-known fix, or asks
- * for a single update, then starts reverse geocoding on its own thread and requests nearby places.
+ * for a single update, then hands reverse geocoding to one background thread and requests nearby
+ * places.
  * searchRunnable runs a keyword query with searchKeyword. Answers go to a PlacesResponseHandler,
  * and PlacesLoadedTask puts that handler's results into the adapter. The helper classes given this
  * activity reach its private state through the static accessors at the end.
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks a place to send: the places near the user (or matching a typed search, asked of the chat
@@ -81,6 +84,12 @@
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private final Runnable searchRunnable = () -> loadPlaces(true);
     /**
+     * Runs the reverse geocoding tasks one after another, off the UI thread. A lookup for a newer
+     * position is queued behind an older one, so the older name can never overwrite the newer.
+     * onDestroy shuts it down and drops lookups still waiting.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Used only when no last-known fix exists. The single fix it receives updates the position,
      * starts naming it again and reloads nearby places.
      */
@@ -89,9 +98,7 @@
         public void onLocationChanged(Location location) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            // Reverse geocoding runs on a new thread, off the UI thread.
-            new Thread(new ReverseGeocodeTask(PlacePicker.this)).start();
-            loadPlaces(false);
+            refreshForPosition();
         }
 
         @Override
@@ -212,7 +219,15 @@
         }
         // This runs even while the single update is still pending, so geocoding and the request
         // use the coordinates as they are now. The listener repeats both once the fix arrives.
-        new Thread(new ReverseGeocodeTask(this)).start();
+        refreshForPosition();
+    }
+
+    /**
+     * Names the current coordinates and lists the places near them. The name is looked up on
+     * geocodeExecutor, after any lookup queued before it; the places request is made at once.
+     */
+    private void refreshForPosition() {
+        geocodeExecutor.execute(new ReverseGeocodeTask(this));
         loadPlaces(false);
     }
 
@@ -304,12 +319,14 @@
 
     @Override
     protected void onDestroy() {
-        // The pending search and the location updates are cancelled before the map is destroyed.
+        // The pending search, the location updates and the queued geocoding are cancelled before
+        // the map is destroyed.
         searchHandler.removeCallbacks(searchRunnable);
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        geocodeExecutor.shutdownNow();
         mapView.onDestroy();
         super.onDestroy();
     }
